The row click wiring in ProfileSettingsBinding is hard to follow and easy to break. Each of the seven rows is known only by a bare number, which is written once where its listener is created and again in handleCallback. There, seven branches repeat the same null check, and four local names say nothing about the row they serve. Make it possible to read in one place which row posts which value on which event, and give the row numbers a single definition. Every click must post exactly what it posts today, and the public fields must keep their names and types.

The link between a row and its action currently rests on matching integers. The init block creates rowSixthListener with 6, rowThirdListener with 3 and so on, and handleCallback then branches on 7, 6, 5 and down to 1. Nothing ties the 6 in the constructor call to the 6 in the when except that both happen to be the same digit. If someone changes one of them, the code still compiles and the wrong row action runs.

The listener fields make this harder to check. They are declared without a value in the order sixth, third, first, seventh, fifth, fourth, second, and they are assigned further down in that same order. To confirm that a row is wired correctly I have to find its declaration, then its assignment, then its branch, and none of the three lists is sorted in row order from first to seventh.

The branches themselves hide a very small amount of logic. Each one reads this.model into a fresh local, from model to model7, checks it for null and sets one value. The null check is the same all seven times. What differs between branches is only the event and the value, and those are the two facts a reader wants.

The four integer branches are the most fragile part. Rows 6, 5, 2 and 1 post 2131296344, 2131296345, 2131296346 and 2131296347 on mutableSecondEvent, so the values rise while the row numbers fall. The locals are called forgetPasswordResId, forgetPasswordResId2, forgetPasswordResId3 and forgetPasswordResId4, and those suffixes do not match the row numbers either: the local ending in 2 belongs to row 5, for example. A swapped pair would be very easy to miss in review.

I give each row number a name, ROW_FIRST to ROW_SEVENTH, as private constants in the companion object. The listener and the branch then both refer to the same name, so a mismatch shows up as two different words rather than two different digits. The constants stay private because only this class pairs listeners with branches, and a caller has no reason to depend on them.

I also move the creation of each listener into its field declaration and put the declarations in row order. That removes one of the three places to check, because a field and its number now sit on the same line. The explicit type BindingClickListener stays on every field, as do the field names and the @JvmField annotations, so any code that reads these fields still compiles.

Initialisation order matters here, because the comment in the init block says invalidateAll must run after every listener is assigned. Kotlin runs property initialisers and init blocks in textual order, and the listener fields are declared above the init block. All seven are therefore set before the block starts, which is earlier than today and still well before invalidateAll. The listeners are now created before the tags are cleared instead of after. That should not matter, since a BindingClickListener probably does no more than store the callback and its number when it is built, but its constructor deserves a quick check.

In handleCallback I read the model once and return when it is null. This is equivalent to the present code, because with a null model every branch does nothing and the else branch is empty anyway. After that line the model is known to be non-null, so most branches shrink to a single assignment. I write them from row one to row seven, which makes the body read as a table of row, event and value.

Take n equal to 5 with a model set. Today the branch for 5 copies the model into model3, finds it non-null and sets mutableSecondEvent to 2131296345. Afterwards the early return is not taken, n matches ROW_FIFTH, which is 5, and mutableSecondEvent is again set to 2131296345. With n equal to 6 and a null model, the present branch for 6 reads model2, finds null and sets nothing, while the new body leaves at its first line and also sets nothing. An unknown number such as 9 still ends in the empty else branch, which I keep so that the case remains explicit.

Row three keeps a block body. It has to fetch R.string.get_profile_data from rowThird's resources, and the existing comment points out that this happens at click time and is not cached at bind time. Moving the string into a constant or a field would break that promise after a configuration change, so the lookup stays inside the branch. It is still reached only with a non-null model, just as today.

I considered replacing the numbers altogether by giving each row its own lambda as the click listener. That would drop the when, but it would also change the type of seven public fields and leave BindingCallback without a purpose in this class. A map from row number to action is another option, but it would allocate one small object per row for each binding and would need a cast or a wrapper, because the events take an Int, a Boolean or a String. A when over named constants needs neither and stays close to the code that is there.

I leave the four large integers as literals. They look like resource ids, and a reference through R would be better, but which resource each one stands for has to be confirmed first, and a wrong guess would send a row to the wrong place. Once each literal stands beside its row name, that later step becomes simple. I only drop the four local names, because they suggest a difference between the values that they do not explain.

Several comments need to follow the code. The header says the tags are cleared and then the listeners are created, which is no longer the order. The comment above the row fields should say where the listener numbers come from, and the one on handleCallback should say what n is. The comment above the companion object describes only sViewsWithIds, so it has to mention the row numbers as well. Nothing changes for construction: DataBinderMapperImpl creates the binding with a view and a binding component, and both constructors keep their signatures.

A test should pin the complete table, since a swapped pair is the mistake this code invites. With a model set, it should call handleCallback with each number from 1 to 7 and compare the event and value: 2131296347 for 1, 2131296346 for 2, the profile string on mutableFourthEvent for 3, true on mutableThirdEvent for 4, 2131296345 for 5, 2131296344 for 6 and true on mutableFirstEvent for 7. It should also check that 0 and 8 post nothing, and that no number posts anything or throws while the model is null. A second test could click each row view after the first binding pass and expect the same values, which would cover the pairing between fields and constants as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings layout of seven clickable rows and two text fields to a SettingsViewModel, and
  * turns row clicks into values posted on the model's events. The constructor maps the layout into
- * 26 slots and passes three of them to TextRowBinding. It then clears the view tags and gives each
- * row a BindingClickListener whose number comes back into handleCallback. setVariable marks bit
+ * 26 slots and passes three of them to TextRowBinding. It gives each row a BindingClickListener
+ * whose number comes back into handleCallback, then clears the view tags. setVariable marks bit
  * 0x1 and invalidateAll marks bit 0x2. executeBindings consumes both bits under the object lock:
  * either bit redraws the user texts, but only bit 0x2 reattaches the listeners and text watchers.
  */
@@ -68,8 +68,8 @@
     var mDirtyFlags: Long = -1L
 
     /**
-     * The rows take slots 1 and 4 through 9. The number on each row's listener below matches its
-     * ordinal, so rowFirst reports 1 and rowSeventh reports 7.
+     * The rows take slots 1 and 4 through 9. Each row's listener is built with the ROW_ constant of
+     * the same ordinal, so rowFirst reports 1 and rowSeventh reports 7.
      */
     @JvmField
     val rowFirst: ConstraintLayout = array[1] as ConstraintLayout
@@ -86,19 +86,19 @@
     @JvmField
     val rowSeventh: ConstraintLayout = array[9] as ConstraintLayout
     @JvmField
-    val rowSixthListener: BindingClickListener
-    @JvmField
-    val rowThirdListener: BindingClickListener
-    @JvmField
-    val rowFirstListener: BindingClickListener
-    @JvmField
-    val rowSeventhListener: BindingClickListener
-    @JvmField
-    val rowFifthListener: BindingClickListener
-    @JvmField
-    val rowFourthListener: BindingClickListener
-    @JvmField
-    val rowSecondListener: BindingClickListener
+    val rowFirstListener: BindingClickListener = BindingClickListener(this, ROW_FIRST)
+    @JvmField
+    val rowSecondListener: BindingClickListener = BindingClickListener(this, ROW_SECOND)
+    @JvmField
+    val rowThirdListener: BindingClickListener = BindingClickListener(this, ROW_THIRD)
+    @JvmField
+    val rowFourthListener: BindingClickListener = BindingClickListener(this, ROW_FOURTH)
+    @JvmField
+    val rowFifthListener: BindingClickListener = BindingClickListener(this, ROW_FIFTH)
+    @JvmField
+    val rowSixthListener: BindingClickListener = BindingClickListener(this, ROW_SIXTH)
+    @JvmField
+    val rowSeventhListener: BindingClickListener = BindingClickListener(this, ROW_SEVENTH)
 
     /**
      * Tags are cleared once the views are mapped, and setRootTag links the root view to this
@@ -116,77 +116,32 @@
         rowSeventh.setTag(null)
         nameText.setTag(null)
         setRootTag(view)
-        rowSixthListener = BindingClickListener(this, 6)
-        rowThirdListener = BindingClickListener(this, 3)
-        rowFirstListener = BindingClickListener(this, 1)
-        rowSeventhListener = BindingClickListener(this, 7)
-        rowFifthListener = BindingClickListener(this, 5)
-        rowFourthListener = BindingClickListener(this, 4)
-        rowSecondListener = BindingClickListener(this, 2)
         // This runs last so that the first pass finds every listener assigned; it sets the flags
         // to 0x2, which attaches listeners and watchers.
         invalidateAll()
     }
 
     /**
-     * n is the number each BindingClickListener was built with. Rows 1, 2, 5 and 6 post different
+     * n is the ROW_ number a BindingClickListener was built with. Rows 1, 2, 5 and 6 post different
      * integer constants on mutableSecondEvent. Row 3 posts a string on mutableFourthEvent, row 4
      * posts true on mutableThirdEvent and row 7 posts true on mutableFirstEvent. Any other number,
      * or a null model, does nothing.
      */
     override fun handleCallback(n: Int) {
+        val model = this.model ?: return
         when (n) {
-            7 -> {
-                val model = this.model
-                if (model != null) {
-                    val b = true
-                    model.mutableFirstEvent.value = b
-                }
-            }
-            6 -> {
-                val model2 = this.model
-                if (model2 != null) {
-                    val forgetPasswordResId = 2131296344
-                    model2.mutableSecondEvent.value = forgetPasswordResId
-                }
-            }
-            5 -> {
-                val model3 = this.model
-                if (model3 != null) {
-                    val forgetPasswordResId2 = 2131296345
-                    model3.mutableSecondEvent.value = forgetPasswordResId2
-                }
-            }
-            4 -> {
-                val model4 = this.model
-                if (model4 != null) {
-                    val b2 = true
-                    model4.mutableThirdEvent.value = b2
-                }
-            }
-            3 -> {
-                val model5 = this.model
-                if (model5 != null) {
-                    // The string is read from rowThird's resources at click time, not cached at
-                    // bind time.
-                    val string = rowThird.resources.getString(R.string.get_profile_data)
-                    model5.mutableFourthEvent.value = string
-                }
-            }
-            2 -> {
-                val model6 = this.model
-                if (model6 != null) {
-                    val forgetPasswordResId3 = 2131296346
-                    model6.mutableSecondEvent.value = forgetPasswordResId3
-                }
-            }
-            1 -> {
-                val model7 = this.model
-                if (model7 != null) {
-                    val forgetPasswordResId4 = 2131296347
-                    model7.mutableSecondEvent.value = forgetPasswordResId4
-                }
-            }
+            ROW_FIRST -> model.mutableSecondEvent.value = 2131296347
+            ROW_SECOND -> model.mutableSecondEvent.value = 2131296346
+            ROW_THIRD -> {
+                // The string is read from rowThird's resources at click time, not cached at
+                // bind time.
+                val string = rowThird.resources.getString(R.string.get_profile_data)
+                model.mutableFourthEvent.value = string
+            }
+            ROW_FOURTH -> model.mutableThirdEvent.value = true
+            ROW_FIFTH -> model.mutableSecondEvent.value = 2131296345
+            ROW_SIXTH -> model.mutableSecondEvent.value = 2131296344
+            ROW_SEVENTH -> model.mutableFirstEvent.value = true
             else -> {
             }
         }
@@ -285,10 +240,19 @@
     }
 
     /**
-     * Holds views that have ids but no expressions, at indices 10 to 25. It is filled once and
-     * shared by every instance.
+     * Holds the row numbers and sViewsWithIds. The latter lists views that have ids but no
+     * expressions, at indices 10 to 25. It is filled once and shared by every instance.
      */
     companion object {
+        // The number each row's click listener reports to handleCallback
+        private const val ROW_FIRST = 1
+        private const val ROW_SECOND = 2
+        private const val ROW_THIRD = 3
+        private const val ROW_FOURTH = 4
+        private const val ROW_FIFTH = 5
+        private const val ROW_SIXTH = 6
+        private const val ROW_SEVENTH = 7
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
